Make stray copies of the identity-compared card form actions visible in diagnostics. PlainAction and SimpleAction equal only themselves, yet their constructors are public, so a second object silently fails a comparison with INSTANCE. Their text today is just the default class name and hash, which says nothing about whether the object is the shared one. We want INSTANCE to print as its plain name, any other object to print as recognisably not INSTANCE, and the creation of such an object to log a warning that shows where it was built. Equality, hashes and the public constructors must stay as they are.

The header comment sets out two kinds of action without data. AddCardButtonClicked and HelpButtonClicked treat every instance as equal and print their name. PlainAction and SimpleAction keep identity equality from Object, and the comment asks code to compare them against INSTANCE. That rule lives only in prose. Both classes have a public constructor that does nothing but call super(null), so anyone can build a second object, and nothing at run time says that this has happened.

The failure this allows is a quiet one. If some code sends new PlainAction() and other code checks for equality with PlainAction.INSTANCE, the check is false and the action is probably just dropped. No exception is thrown. Whoever looks into it will most likely print the action first, and that is where the present classes help least, because neither of them defines its own text.

Take an object whose hash is 1b6d3586 in hex. Today it prints as unnamed.CardFormAction$PlainAction@1b6d3586, and it prints in that form whether it is the shared instance or a copy. To learn which one it is, I would have to print INSTANCE as well and compare the two hashes. With the new text, the shared instance prints as PlainAction, and a copy with that same hash prints as PlainAction@1b6d3586 (not INSTANCE). SimpleAction follows the same pattern under its own name.

Better text only helps someone who already prints the action, and it does not say who made the copy. The useful moment for that is construction, when the responsible caller is still on the stack. So I also want each of the two constructors to report an extra instance as a warning, with a Throwable attached so that the log carries the stack trace. For PlainAction the message reads: Extra PlainAction created; it does not equal PlainAction.INSTANCE. That states the consequence, not merely the event.

The constructor also runs once legitimately, to build INSTANCE itself, and that call must stay silent. I can tell the cases apart by the static field: while its own initializer runs, INSTANCE is still null, and on every later construction it is set. This holds even when new PlainAction() is the very first use of the class, because class initialization finishes before the requested constructor body runs. Other threads wait for that initialization too, so they cannot see the null and slip past the warning. The null test sits in one shared helper, so the two constructors only pass their name and their INSTANCE.

There are stronger remedies that I am leaving alone. Making the constructors private would prevent copies altogether, but they are public today and code elsewhere may call them. Giving the two classes type-based equality, as the button actions have, would make the comparison succeed, but it would change results that the header comment describes as deliberate. This work is about seeing the problem, so equals and hashCode stay untouched and a copy still behaves as it does now, apart from its text and the log record.

I do not extend the warning to AddCardButtonClicked or HelpButtonClicked. Copies of those are equal to each other according to the header comment, and the executor that receives these actions matches them with type checks, so an extra one does no harm. A warning there would be noise. The wrapper is meant to be built afresh for each event, so it has no place in this either.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static field of CardFormAction. A superclass is initialized before its subclass, so the logger is ready before either INSTANCE is built. I guard the call with isLoggable because filling in a stack trace has a cost, and it would be wasted when warnings are switched off. WARNING seems the right level: the program carries on, but the object is very likely a mistake.

The visible differences are the text of these two actions and the new log record. Anything that relied on the old text would have had to cope with a hash that varies between runs, so I doubt such code exists, though a search for it is still worthwhile. The header comment should mention both behaviours, since it is where a reader learns the INSTANCE rule.

A test should pin down that PlainAction.INSTANCE and SimpleAction.INSTANCE print exactly their names, and that a fresh object of either class starts with its name and ends with (not INSTANCE). With a handler attached to the logger, reading INSTANCE should produce no record, while each explicit construction should produce one WARNING record with a non-null throwable. Finally, it should assert that the fresh object is still unequal to INSTANCE, so that nobody later takes the diagnostics for a change in equality.

@@ -2,15 +2,21 @@
  * Models the actions a card form can receive: four actions that carry no data and one that wraps a
  * CardInputEvent. AddCardButtonClicked and HelpButtonClicked treat every instance as equal, with a
  * fixed hash and their name as text. PlainAction and SimpleAction keep identity equality from
- * Object, so code should compare them against INSTANCE. CardFormIntentWrapper equals another
+ * Object, so code should compare them against INSTANCE. To make a stray copy of those two easy to
+ * trace, its text says that it is not INSTANCE, and building it logs a warning with the stack
+ * trace of the code that did so. CardFormIntentWrapper equals another
  * wrapper exactly when their events are equal.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardFormAction {
+
+    private static final Logger LOGGER = Logger.getLogger(CardFormAction.class.getName());
 
     public static final class AddCardButtonClicked extends CardFormAction {
 
@@ -70,8 +76,15 @@
 
         public static final PlainAction INSTANCE = new PlainAction();
 
+        @Override
+        public String toString() {
+            return identityText("PlainAction", this, INSTANCE);
+        }
+
         public PlainAction() {
             super(null);
+            // INSTANCE is still null here while the shared object itself is being built.
+            reportExtraInstance("PlainAction", INSTANCE);
         }
     }
 
@@ -82,8 +95,15 @@
 
         public static final SimpleAction INSTANCE = new SimpleAction();
 
+        @Override
+        public String toString() {
+            return identityText("SimpleAction", this, INSTANCE);
+        }
+
         public SimpleAction() {
             super(null);
+            // INSTANCE is still null here while the shared object itself is being built.
+            reportExtraInstance("SimpleAction", INSTANCE);
         }
     }
 
@@ -138,4 +158,32 @@
     public CardFormAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Text for an action that equals only itself: the bare name for the shared instance, and the
+     * name with a hash and a remark for any other, so that logs tell the two apart.
+     */
+    private static String identityText(String name, CardFormAction action, CardFormAction shared) {
+        if (action == shared) {
+            return name;
+        }
+        return name + "@" + Integer.toHexString(action.hashCode()) + " (not INSTANCE)";
+    }
+
+    /**
+     * Warns that a second object of an identity-compared action has been built. Does nothing while
+     * shared is null, because then the shared instance itself is under construction.
+     */
+    private static void reportExtraInstance(String name, CardFormAction shared) {
+        if (shared == null) {
+            return;
+        }
+        // The check avoids filling in a stack trace that nobody will see.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Extra " + name + " created; it does not equal " + name + ".INSTANCE",
+                    new Throwable("Created here"));
+        }
+    }
 }
